Opening the prescription text dialog with an empty value leaves whatever text the field already held, so a user who has emptied the diagnosis can be shown the old wording and confirm it again. The field should always match the value passed in, with null treated as empty.

The cause is the condition in setInputText. It writes to editView only when the string is not empty, and the comment above it says outright that the method cannot clear the field. The cancel button clears the field itself, but confirming only hands the text to the listener, so a dialog that is confirmed and then closed probably still holds the confirmed text. PrescriptionDiagnoseActivity keeps the dialog in a field and passes it the trimmed content of its diagnosis box, which is an empty string once the user has emptied that box.

Suppose the field holds "cough" and the caller passes "". Today the condition is false, nothing is written, and "cough" stays, ready to be confirmed into a diagnosis the user had removed. With the new behaviour the field becomes "". If the caller passes "fever" instead, both versions leave "fever" in the field, so non-empty values are unaffected.

I want the fix in setInputText and not in a clean-up when the dialog closes. The caller states which value it wants displayed, and the method silently drops one legitimate value. Clearing on close would hide the usual route to the problem, yet an empty value passed while the field holds text would still be ignored. I keep StringUtils.isEmpty to decide what counts as empty, and write "" in that case, just as the cancel button's clearing leaves the field blank. The check that editView exists stays as it is.

Null is the one further case that changes: it is skipped today and will clear the field, which fits a method that sets the whole content. Any caller relying on null or "" to keep earlier text would notice, so other callers still have to be checked. The comments need to state the new contract. A test should set "cough", then "", and expect an empty field, repeat that with null, and confirm that "fever" still replaces "cough".

@@ -1,7 +1,9 @@
 /*
  * Centered, non-cancellable text-entry dialog. The confirm button hands the trimmed, non-empty
  * text to an InputListener, and the cancel button clears the field and closes. Views are built in
- * the constructor, so setInputText and setListener work before show().
+ * the constructor, so setInputText and setListener work before show(). setInputText always replaces
+ * what the field holds, so a reused dialog does not bring back text from an earlier use when the
+ * new value is empty.
  */
 package com.wellebex.prescription.dialog;
 
@@ -84,10 +86,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the content of the edit field.
+	 *
+	 * @param str the text to show; null or an empty string clears the field
+	 */
 	public void setInputText(String str) {
-		// Empty strings are ignored, so this method cannot clear the field.
-		if (!StringUtils.isEmpty(str) && editView != null) {
-			editView.setText(str);
+		if (editView != null) {
+			// An empty value must be written too, or the previous text would stay in the field.
+			editView.setText(StringUtils.isEmpty(str) ? "" : str);
 		}
 	}
 
